Once a video is accepted on the merge screen, the selection is fixed. The merge joins videos in the order they were picked. A wrong pick, a duplicate, or a clip in the wrong place can only be fixed by leaving the screen and starting over. Users should be able to act on a video already in the grid: drop it from the selection, or move it one place earlier or later. The grid, the list written for the merge, and the count the Done button checks must all reflect the change. That way the merged result is exactly what the user arranged.

Today the only thing that changes the selection is onActivityResult. When a pick passes the duration and extension checks, it appends a BitmapHolder to thumbnails and the path to videoPaths, then raises selectedCount. It also builds a new ThumbnailAdapter over the whole thumbnails list and sets it on the grid. Nothing ever takes an entry out or reorders one. writeConcatList writes one "file '<path>'" line per entry of videoPaths in list order, and MergeVideosTask feeds that list file to the concat step. So pick order is merge order, and it is final.

That is the gap. The grid already shows every accepted video, and a long press on a grid cell is the natural place to attach an action. The data model is simple enough to edit in place: two parallel lists that must stay matched by index, plus a counter that must equal their length. Any edit that touches all three together keeps the invariant the class comment describes.

I am choosing a long press that opens a small list dialog. The dialog is titled with the video's file name and offers "Move earlier", "Move later" and "Remove", plus a Cancel button. A plain tap is left alone, so nothing picks up a destructive action by accident. Full drag-and-drop reordering would need a custom grid or touch handling that GridView does not give me. Adjacent moves with a dialog reach any order in a few steps and need nothing beyond the platform AlertDialog. Clearing everything and re-picking is what users must do today, and it is the thing to avoid.

A move one place earlier or later is exactly a swap of two neighbours. So moveSelectedVideo uses Collections.swap on videoPaths and on thumbnails with the same pair of indices, and the pairing by index survives. removeSelectedVideo removes the same index from both lists and lowers selectedCount by one. I keep selectedCount as a public field updated by decrement rather than recomputing it elsewhere. The Done handler and, probably, other code read it directly, and its meaning, "above zero means a merge may start", has to stay as it is. After removing the last video it drops to zero, and Done shows the existing "Please select atleast one video..." toast instead of starting MergeVideosTask.

The dialog leaves out options that would run off either end. At position 0 there is no "Move earlier", and at the last position there is no "Move later". With a single video only "Remove" is offered. Because the visible items then vary, I build the labels into an ArrayList and decide the action from the chosen label, not from the raw index `which`. Otherwise the second item would mean different things at different positions. The labels are constants so the comparison cannot drift from the text shown.

For redrawing, the file's own pattern is to create a fresh ThumbnailAdapter over thumbnails and set it on gridView. I don't know whether ThumbnailAdapter supports notifyDataSetChanged the way an ArrayAdapter would; it probably extends one, but that still has to be checked. So I reuse the pattern the file already trusts and move it into a private refreshGrid method. Both pick branches in onActivityResult now call it in place of their two adapter lines, and so do the move and remove paths. The comment in the first branch that explained the rebuild on each pick now says the rebuild happens on every change to the selection.

The two package-private mutators, moveSelectedVideo and removeSelectedVideo, check their indices against videoPaths.size() and return quietly when out of range. moveSelectedVideo also returns when from equals to. The dialog never produces those cases, but the methods are package-private so a test can call them directly, and a stale position must not throw. showSelectionOptions has the same range check, because the position comes from the grid. I check only videoPaths because the class keeps the two lists the same length. Every path that changes one list changes the other in the same call.

Take three accepted picks, /a.mp4, /b.mp4 and /c.mp4. Today writeConcatList produces "\nfile '/a.mp4'\nfile '/b.mp4'\nfile '/c.mp4'\n" and selectedCount is 3, with no way to change either. After a long press on the second thumbnail and "Move earlier", videoPaths becomes /b.mp4, /a.mp4, /c.mp4. The thumbnails swap the same way, and the list file reads "\nfile '/b.mp4'\nfile '/a.mp4'\nfile '/c.mp4'\n". If the user then long-presses the third thumbnail and picks "Remove", the file reads "\nfile '/b.mp4'\nfile '/a.mp4'\n" and selectedCount is 2.

The merge still runs on videoPaths at the moment Done is handled. MergeVideosTask calls writeConcatList and then uses outputPath, so an arrangement made before Done is exactly what reaches the list file. I leave the check logic, the ad flow and writeConcatList itself untouched. Only the content they see can now differ from pick order. The quoting of single quotes in paths is unaffected because entries are moved, never rewritten.

Documentation has to follow. The class comment claims onActivityResult is what keeps the three in step. It now also says a long press can move a video one place or drop it, and that both lists change together with selectedCount lowered on a drop. The javadoc on selectedCount says it counts accepted videos. It becomes the count of currently selected videos, raised by each accepted pick and lowered by each removal. The thumbnails and videoPaths docs said "in pick order". They now say merge order, which starts as pick order and changes with moves.

New imports are needed for AlertDialog, DialogInterface, AdapterView and Collections. All are platform or standard library classes, and the dialog builder and item-click interfaces are used the way the platform documents them. The long-click listener returns true so the press is consumed and no click follows it.

What should a test pin down? First, after accepting three videos and calling moveSelectedVideo(1, 0), writeConcatList produces the swapped order, and thumbnails keep the same pairing. Second, removeSelectedVideo on the last index drops its line and lowers selectedCount by one. Third, out-of-range or equal indices leave everything unchanged. Fourth, removing every video brings selectedCount to zero, so Done falls back to the toast. The existing expectation on the gallery button being disabled during a pick is not touched by any of this.

@@ -2,15 +2,19 @@
  * Lets the user pick videos one at a time, keeps the ones that pass the checks, and starts a merge
  * when Done is pressed. Each accepted pick from onActivityResult adds a thumbnail to the
  * thumbnails list and a path to videoPaths at the same index, and raises selectedCount by one, so
- * the three stay in step. The Done button shows an interstitial ad if one is loaded and runs the
- * selection check when it closes; otherwise it checks at once. writeConcatList turns videoPaths
- * into a list file, and isExternalStorageReadable gates that write.
+ * the three stay in step. A long press on a thumbnail lets the user move that video one place
+ * earlier or later, which changes the merge order, or drop it; both lists change together and a
+ * drop lowers selectedCount by one. The Done button shows an interstitial ad if one is loaded and
+ * runs the selection check when it closes; otherwise it checks at once. writeConcatList turns
+ * videoPaths into a list file, and isExternalStorageReadable gates that write.
  */
 package daily.tools.videomerger;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -39,6 +44,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppInitializer;
 import unnamed.ThumbnailAdapter;
@@ -53,14 +59,14 @@
 public class ShowVideoInGrid extends Activity {
 
     /**
-     * Count of accepted videos; the Done button starts MergeVideosTask only when this is above
-     * zero.
+     * Count of videos currently selected, raised by each accepted pick and lowered by each
+     * removal; the Done button starts MergeVideosTask only when this is above zero.
      */
     public int selectedCount = 0;
     ThumbnailAdapter gridAdapter;
     /**
-     * Thumbnails shown in the grid, one per accepted video, in pick order, matching videoPaths by
-     * index.
+     * Thumbnails shown in the grid, one per selected video, in merge order (pick order until the
+     * user moves one), matching videoPaths by index.
      */
     ArrayList<BitmapHolder> thumbnails = new ArrayList<BitmapHolder>();
 
@@ -71,9 +77,14 @@
     private Uri videoUri;
 
     /**
-     * Paths of accepted videos in pick order; writeConcatList writes one line per entry.
+     * Paths of selected videos in merge order (pick order until the user moves one);
+     * writeConcatList writes one line per entry.
      */
     ArrayList<String> videoPaths = new ArrayList<String>();
+
+    private static final String OPTION_EARLIER = "Move earlier";
+    private static final String OPTION_LATER = "Move later";
+    private static final String OPTION_REMOVE = "Remove";
     public String videoPath, outputPath;
     public Context context;
     public int pickRequestCode = 100, sdkVersion;
@@ -156,6 +167,16 @@
         galleryButton = (Button) findViewById(R.id.gallery);
         doneButton = (Button) findViewById(R.id.done);
         gridView = (GridView) findViewById(R.id.gridView1);
+
+        // A long press on a thumbnail offers to move that video one place in the merge order or
+        // to drop it from the selection; a plain tap still does nothing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelectionOptions(position);
+                return true;
+            }
+        });
 
         // The gallery button's click handling lives in VideoPickClickListener, which gets this
         // activity so it can reach its fields.
@@ -227,10 +248,9 @@
                             thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                                     MediaStore.Images.Thumbnails.MICRO_KIND);
                             thumbnails.add(new BitmapHolder(thumbnail));
-                            // A new adapter over the whole thumbnails list is set on each pick, so
-                            // the grid redraws with every accepted video so far.
-                            gridAdapter = new ThumbnailAdapter(ShowVideoInGrid.this, R.layout.row_grid, thumbnails);
-                            gridView.setAdapter(gridAdapter);
+                            // A new adapter over the whole thumbnails list is set on each change
+                            // to the selection, so the grid redraws with every selected video.
+                            refreshGrid();
                             videoPaths.add(videoPath);
                             selectedCount++;
                         }
@@ -258,8 +278,7 @@
                                     MediaStore.Images.Thumbnails.MICRO_KIND);
 
                             thumbnails.add(new BitmapHolder(thumbnail));
-                            gridAdapter = new ThumbnailAdapter(ShowVideoInGrid.this, R.layout.row_grid, thumbnails);
-                            gridView.setAdapter(gridAdapter);
+                            refreshGrid();
                             videoPaths.add(videoPath);
                             selectedCount++;
                         }
@@ -275,6 +294,78 @@
             e.printStackTrace();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the choices for the selected video at position, titled with its file name. Moves that
+     * would go past either end of the list are left out, so a single video offers only removal.
+     */
+    private void showSelectionOptions(final int position) {
+        if (position < 0 || position >= videoPaths.size()) {
+            return;
+        }
+        final ArrayList<String> labels = new ArrayList<String>();
+        if (position > 0) {
+            labels.add(OPTION_EARLIER);
+        }
+        if (position < videoPaths.size() - 1) {
+            labels.add(OPTION_LATER);
+        }
+        labels.add(OPTION_REMOVE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(new File(videoPaths.get(position)).getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The visible items depend on the position, so the label decides the action.
+                        String choice = labels.get(which);
+                        if (OPTION_EARLIER.equals(choice)) {
+                            moveSelectedVideo(position, position - 1);
+                        } else if (OPTION_LATER.equals(choice)) {
+                            moveSelectedVideo(position, position + 1);
+                        } else {
+                            removeSelectedVideo(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Swaps the selected video at from with the one at to in both videoPaths and thumbnails, so
+     * paths and thumbnails stay matched by index; out-of-range or equal positions change nothing.
+     */
+    void moveSelectedVideo(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= videoPaths.size() || to >= videoPaths.size()) {
+            return;
+        }
+        Collections.swap(videoPaths, from, to);
+        Collections.swap(thumbnails, from, to);
+        refreshGrid();
+    }
+
+    /**
+     * Drops the selected video at position from both lists and lowers selectedCount by one; an
+     * out-of-range position changes nothing.
+     */
+    void removeSelectedVideo(int position) {
+        if (position < 0 || position >= videoPaths.size()) {
+            return;
+        }
+        videoPaths.remove(position);
+        thumbnails.remove(position);
+        selectedCount--;
+        refreshGrid();
+    }
+
+    /**
+     * Sets a new adapter over the whole thumbnails list so the grid shows the current selection.
+     */
+    private void refreshGrid() {
+        gridAdapter = new ThumbnailAdapter(ShowVideoInGrid.this, R.layout.row_grid, thumbnails);
+        gridView.setAdapter(gridAdapter);
     }
 
     /**
